The two yes/no helpers on Recipe, the special-cup check and the balance check, each use a local flag that is set by an if/else and then returned. This makes simple comparisons look more involved than they are. Each should read as the single comparison it actually is, with identical results.

Right now `isSpecialCup` declares `boolean special` and sets it to true or false in an if/else on `this.cupType == 3`, then returns it. `isBalanced` does the same with `boolean balanced` and the comparison `this.totalWeight() == this.targetYield()`. In both cases the flag only restates the comparison's own result. The extra branches and the blank line before the return make each method about eight lines long. A reader has to check both arms to be sure nothing else happens, when the whole method is one boolean expression.

The fix is to return the comparison directly. I considered a ternary (`cond ? true : false`), but that keeps the same redundancy in a single line. Returning the expression is the plain idiom and matches the one-line `targetYield` sitting between these two methods. The existing comments describe behaviour, not the mechanics of the flag, so they stay above each return. They remain true: only code 3 is special, and equality is exact.

Behaviour must not change, because the program already depends on both methods. A share parser rejects recipes when `isBalanced()` is false, and a validator checks `isSpecialCup() || grinderOn`. Evaluation order in `isBalanced` is preserved: `totalWeight()` is still called before `targetYield()`. A null pour entry therefore still throws from the same place, before the multiplication runs. Nothing else needs to change, and no signature moves. A test should pin cupType 3 against a neighbouring code such as 2 or 4. It should also pin a recipe whose pours sum exactly to dose × ratio against one that is off by one.

Examples: with cupType 3, the old code sets `special` to true and returns true, and the new code returns `3 == 3`, which is true. With cupType 5, both give false. For `isBalanced` with dose 15 and ratio 16, the target is 240. Pours summing to 240 give true under both versions. Pours summing to 239 give false under both, because the check is exact equality in each.

@@ -211,15 +211,8 @@
    }
 
    public final boolean isSpecialCup() {
-      boolean special;
       // Only code 3 counts as special; every other value, including unknown codes, gives false.
-      if (this.cupType == 3) {
-         special = true;
-      } else {
-         special = false;
-      }
-
-      return special;
+      return this.cupType == 3;
    }
 
    public final int totalWeight() {
@@ -242,16 +235,9 @@
    }
 
    public final boolean isBalanced() {
-      boolean balanced;
       // Exact equality only: with the defaults, pours summing to 239 or 241 are not balanced
       // against a target of 240.
-      if (this.totalWeight() == this.targetYield()) {
-         balanced = true;
-      } else {
-         balanced = false;
-      }
-
-      return balanced;
+      return this.totalWeight() == this.targetYield();
    }
 
    public final Recipe duplicate(String title) {
